The error screen only falls back to its default texts when the "error_message" or "error_type" extra is missing altogether. If a caller sends an empty string or only spaces, the screen shows a bare "Mensaje: " or "Tipo de error: " with nothing useful after it, which reads like the screen itself is broken. Empty and whitespace-only extras should get the same fallback texts as missing ones ("Error desconocido" and "Tipo desconocido"). Real, non-blank values must still be shown exactly as sent, untrimmed.

Today onCreate reads "error_message" and "error_type" with getStringExtra and replaces each one only when the result is null. A comment right above the first check says so: only a missing extra is replaced, and an empty string is kept and shown as is. The two strings then go into the ErrorScreenLambda. Its invoke calls showErrorContent with them, and showErrorContent builds the lines "Tipo de error: ".concat(errorType) and "Mensaje: ".concat(message).

That is where the gap lies. An error screen exists to tell the user what went wrong. A label followed by nothing, or by a run of spaces, gives no information and looks like a rendering fault. The fallback texts are already there for the "we don't know" case. An empty or whitespace-only extra means the same thing as a missing one, so it should get the same fallback.

Take two examples. With error_message set to "" and error_type absent, the screen now shows "Mensaje: " and "Tipo de error: Tipo desconocido". After the fix it shows "Mensaje: Error desconocido" and "Tipo de error: Tipo desconocido". With error_type set to three spaces and a real message, the type line now renders as "Tipo de error: " followed by invisible spaces. After the fix it becomes "Tipo de error: Tipo desconocido", and the message line is unchanged.

The cleanest place for the check is onCreate, before the strings reach ErrorScreenLambda. The other spot the code suggests is inside showErrorContent, right at the concat calls. That would be worse. showErrorContent is also re-invoked through the ComposeLambda restart path with whatever strings were captured, and its skip logic compares message and errorType across compositions. Normalising there would split one decision across composition code. It would also put string handling into a function whose structure has to stay exactly as the compose runtime expects. Fixing the values once at the source keeps showErrorContent untouched, and every later recomposition sees the already-normalised strings.

The two reads are identical apart from key and fallback, so I pull them into one small private helper. It reads the extra and returns the fallback when the value is null or trims to empty. Otherwise it returns the value as given. Keeping the helper private means nothing outside the class depends on it. The public showErrorContent signature stays exactly as it is, which matters because both ErrorScreenLambda and ComposeLambda call it with two strings, a composer and a changed int.

I deliberately do not return the trimmed value for non-blank input. A message like " Disco lleno " keeps its spaces, so any text that displays today displays identically afterwards. Trimming real content is a separate choice the task does not ask for. I use trim().isEmpty() rather than String.isBlank. isBlank is not available on every Android level this app may run on, while trim and isEmpty always are.

There are edge cases in what trim counts as blank. trim removes only characters at or below U+0020, so a value made of non-breaking spaces (U+00A0) is not treated as blank and is still shown as is. Those are rare enough in an error type or message that I accept it rather than write a custom whitespace scan. Tabs and newlines are at or below U+0020, so a value of "\n\t" falls back correctly. An extra stored under the right key but with a non-String type already comes back null from getStringExtra, and it keeps falling back as before.

Nothing else in the flow moves. The log call and the long Toast still run after the two strings are read, in the same order, with the same texts. The ErrorScreenLambda is still built with the message first and the type second, and its trailing argument stays 1. The fallback literals are the exact same strings as before, now passed to the helper instead of written in two if blocks.

Several comments go stale and need rewording. The class header says the fallback applies "when either is absent". The comment above the message check says an empty string is shown as is, and it disappears together with the null checks. The comment before the type line says onCreate replaces only "an absent extra". The comment before the ErrorScreenLambda construction says the strings are non-null, and now they are also non-blank. I rewrite each so it describes the new rule, and I do not touch the unrelated comments around the compose skip logic.

A test should launch the activity with error_message "" and error_type "   " and assert that the texts "Mensaje: Error desconocido" and "Tipo de error: Tipo desconocido" are displayed. A second case should send non-blank values with leading and trailing spaces and assert that they appear verbatim, spaces included. That pins down that real content is not trimmed. A third case with both extras missing should keep producing the same fallback lines as today.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen built from two intent extras, a message and an error type, with fallback
- * text when either is absent. onCreate reads the extras, logs and toasts that the screen opened,
+ * text when either is absent, empty or only whitespace. onCreate reads the extras, logs and
+ * toasts that the screen opened,
  * then passes an ErrorScreenLambda holding both strings to f.a. showErrorContent is the Compose
  * body. It records which of message, errorType and this activity changed and skips all work when
  * none did. Otherwise it lays out a heading, the type line and the message line, then makes three
@@ -110,8 +111,9 @@
             x3_2.b("\u00a1Error detectado!", null, u_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((B3_2) composerImpl.k(C3_2.a)).e, composerImpl, 390, 0, 65530);
             e_2.b(composerImpl, c_2.e(o_2.a, 8));
-            // concat needs a non-null errorType; onCreate replaces an absent extra with "Tipo
-            // desconocido" before building the screen.
+            // concat needs a non-null errorType; onCreate replaces an absent, empty or
+            // whitespace-only extra with "Tipo desconocido" before building the screen, so this
+            // line and the message line below never end right after their label.
             x3_2.b("Tipo de error: ".concat(errorType), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((B3_2) composerImpl.k(C3_2.a)).k_2, composerImpl, 0, 0, 65534);
             e_2.b(composerImpl, c_2.e(o_2.a, 8));
@@ -152,24 +154,32 @@
         }
     }
 
+    /**
+     * Reads a string extra from the launching intent. A missing extra, an empty string and a
+     * string made only of whitespace all count as "not given" and yield fallback; any other value
+     * is returned exactly as sent, without trimming.
+     */
+    private String readExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String stringExtra = getIntent().getStringExtra("error_message");
-        // Only a missing extra is replaced; an empty string is kept and shown as is.
-        if (stringExtra == null) {
-            stringExtra = "Error desconocido";
-        }
-        String stringExtra2 = getIntent().getStringExtra("error_type");
-        if (stringExtra2 == null) {
-            stringExtra2 = "Tipo desconocido";
-        }
+        // A blank extra would leave "Mensaje: " or "Tipo de error: " with nothing after it, so it
+        // gets the same fallback as a missing one. Non-blank values are shown unchanged.
+        String stringExtra = readExtraOrDefault("error_message", "Error desconocido");
+        String stringExtra2 = readExtraOrDefault("error_type", "Tipo desconocido");
         AppUtils.logError("ErrorDisplayActivity", "Opened ErrorDisplayActivity");
         // Logged and toasted with duration 1 (long) on every onCreate, including when Android
         // re-creates the activity.
         Toast.makeText(this, "Opened ErrorDisplayActivity", 1).show();
-        // Both strings are non-null here, so ErrorScreenLambda never receives null for message or
-        // type.
+        // Both strings are non-null and non-blank here, so ErrorScreenLambda never receives null
+        // or an empty-looking value for message or type.
         f.a(this, new i0.a_2(-1204289583, new ErrorScreenLambda(this, stringExtra, stringExtra2, 1), true));
     }
 }
